The incidents list's search filter only applies at the moment the search text changes. If an incident arrives while a search is active, it shows up even when its name doesn't match. An incident already hidden by the search does not count as present, so it can be added a second time and appear twice once the search is cleared.

Removing a single incident does nothing at all. Clearing all rows leaves rows hidden by the search behind, and they reappear later.

The list should honour the active search for rows added later, and treat hidden rows as part of the list. Removing a single incident should work, and clearing all rows should also discard the hidden ones.

Today the adapter keeps two collections: the rows it actually holds, and mHiddenRows, which collects rows that a search filtered out. The filter runs only inside updateRowsForSearch. That method lowercases the search and moves non-matching visible rows into mHiddenRows. It then moves hidden rows that match back, and re-sorts when rows return. Nothing remembers the search once that call ends, so every other operation on the adapter behaves as if no search were active.

The first consequence shows in contains. It copies only the visible rows into a set and asks IncidentsInfoManager.findByUniqueId for a match. The comment there even says hidden rows never count as contained. The fragment uses contains(addedIncident) to decide whether to add a new incident, so an incident that the search has hidden looks absent. Take the search "fire" with visible "Brush Fire" and hidden "Flood North". If "Flood North" is announced again, contains returns false and the fragment probably adds a second row for it. Clearing the search then calls showAllHiddenRows, and the list shows "Flood North" twice.

The second consequence is that a genuinely new incident ignores the filter. With "fire" active, a new "Flood South" goes through the inherited ArrayAdapter.add and appears in the filtered list, even though the user is looking only at fire incidents. It stays visible until the search text changes again.

Third, removeRow(IncidentInfo) has an empty body, so callers can't take a single incident out of the list at all. Fourth, removeAllRows only calls clear(), and its comment says mHiddenRows keeps its rows. A reload that clears and re-adds everything while a search is active therefore leaves the old hidden rows in place. They come back next to the fresh ones when the search is cleared.

The root of all four is that the active search is not part of the adapter's state. The fix starts there. I keep the lowercased search in a new field next to mHiddenRows, and updateRowsForSearch sets it at its start. For a null or empty search the field becomes null, which means "no filter". Otherwise it holds the same lowercased string the method already computes for its two finders. Nothing else in the method changes: the hide pass, the unhide pass and the re-sort with SortButton.DEFAULT_SORT_TYPE run exactly as before.

With the search remembered, adding a row can respect it. I override add(IncidentListRow). A row that passes the search goes to super.add as today. A row that fails it goes straight into mHiddenRows, where the existing unhide pass or showAllHiddenRows picks it up later. "Flood South" under "fire" now lands in mHiddenRows. When the search is cleared it returns through showAllHiddenRows, and updateRowsForSearch re-sorts because the hidden list was not empty. With no search active, the field is null and add behaves exactly like the inherited method.

I don't override addAll. updateRowsForSearch and showAllHiddenRows both use addAll to move rows back, and routing those through the filter would be pointless at best. It would also couple the restore path to the field's timing.

For add to agree with the search, the matching rule has to live in one place. Today findRowsToHide and findRowsToUnHide each carry a nested copy of it: lowercase the name, test for the substring, and treat null rows, null incidents and null names specially. I pull that into a single static predicate, rowMatchesSearch. It answers "should this row be visible". A null or empty search, a null row, a row without an incident and a row without a name all count as visible. Otherwise the answer is whether the lowercased name contains the lowercased search.

findRowsToHide becomes "collect the rows that fail the predicate". That gives the same result as before: unnamed rows were never hidden, and the caller never passes an empty search.

findRowsToUnHide keeps its explicit exclusion of null rows and unnamed rows in front of the predicate, so its result is identical too. Within this adapter, such rows can't reach mHiddenRows in the first place. Both findRowsToHide and the new add treat them as visible.

contains now builds its set from the visible rows plus mHiddenRows before calling findByUniqueId. That is a deliberate change in what callers see: a hidden incident now counts as contained. In the "Flood North" case contains returns true, the fragment skips the add, and only one row exists when the search is cleared. I move the loop that copies visible rows into a small helper, because removeRow needs the same set.

removeRow gets a real body. It looks up the incident among the visible rows with findByUniqueId and calls remove on the match, which notifies the list as the inherited method does. It then looks in a set built from mHiddenRows and drops the match from that list. mHiddenRows.remove relies on IncidentListRow equality, which compares wrapped incidents, the same assumption the existing removeRows helpers already make. A null incident returns early rather than reaching findByUniqueId, whose null handling I would still have to check.

removeAllRows clears mHiddenRows before clear(), and I rewrite its comment, which would otherwise be false. The remembered search deliberately survives this call. A reload that clears and re-adds rows while the user still has text in the search box keeps filtering the new rows through add. That matches what the box shows.

Some edge cases are worth checking. A search typed before any row exists stores the filter, so rows added afterwards are split correctly. A row whose incident has no name stays visible under any search, exactly as before. Rows appended through add while a search is active are not sorted on arrival. That is no different from today's add, and clearing or changing the search re-sorts whenever rows come back from hiding. Sorting still covers only visible rows, and its comment remains accurate.

A test should pin down several behaviours. Under "fire", adding "Flood South" leaves getCount unchanged and puts the row in getHiddenRows; clearing the search brings it back in default order. contains reports a hidden incident as present. removeRow takes an incident out whether it is visible or hidden. After removeAllRows, an empty search restores nothing. Finally, a run of updateRowsForSearch calls without interleaved adds gives the same visible and hidden rows as today.

@@ -41,10 +41,16 @@
 	private static final String LOG_TAG = IncidentsListRowAdapter.class.getSimpleName();
 
 	/**
-	 * Holds rows removed by the current search until a later search matches them or the search is
-	 * cleared.
+	 * Holds rows removed by the current search, and rows added while it did not match them, until a
+	 * later search matches them or the search is cleared.
 	 */
 	private List<IncidentListRow> mHiddenRows;
+
+	/**
+	 * The active search, lowercased, or null when no search is applied. Rows added later are
+	 * filtered against it.
+	 */
+	private String mSearchString;
 
 	private Activity mActivity = null;
 
@@ -64,14 +70,10 @@
 	public boolean contains(IncidentInfo otherIncident)
 	{
 		boolean retVal = false;
-		// Only visible rows are copied into the set and matched by unique id, so hidden rows never
-		// count as contained.
-		Set<IncidentListRow> rows = new HashSet<IncidentListRow>();
-
-		for (int i = 0; i < getCount(); i++)
-		{
-			rows.add(getItem(i));
-		}
+		// Visible and hidden rows are both matched by unique id, so an incident hidden by the
+		// active search still counts as contained and is not added a second time.
+		Set<IncidentListRow> rows = collectVisibleRows();
+		rows.addAll(mHiddenRows);
 
 		IncidentListRow incident = IncidentsInfoManager.findByUniqueId(rows, otherIncident);
 		if (incident != null)
@@ -93,18 +95,10 @@
     	{
     		final IncidentListRow currentListRow = arrayAdapter.getItem(i);
             
-    		// Handle accidental null row :/
-    		if ((currentListRow != null) && (currentListRow.mIncident != null))
+    		// The shared search rule keeps null rows and rows with no incident or name visible.
+    		if (!rowMatchesSearch(pInputSearchString, currentListRow))
     		{
-    				if (currentListRow.mIncident.getName() != null)
-    				{    			
-    	    			final String currentName = currentListRow.mIncident.getName().toLowerCase();
-    	    			// If does not contain, leave row out of set to show:
-    	    			if (!currentName.contains(pInputSearchString))
-    	    		    {
-    	    		    	retVal.add(currentListRow);
-    	    		    }
-    				}
+    			retVal.add(currentListRow);
     		}
     	}
 		return retVal;
@@ -114,27 +108,41 @@
 	{
 		List<IncidentListRow> retVal = new ArrayList<IncidentListRow>();
 
-    	// Uses the same lowercase substring rule as findRowsToHide, but collects the rows that
-    	// match.
+    	// Uses the same rule as findRowsToHide and add, but collects the rows that match. Rows with
+    	// no incident or name never reach the hidden list, so they are skipped here.
     	for (IncidentListRow currentListRow:pRowsToSearch)
     	{
-    		if ((currentListRow != null) && (currentListRow.mIncident != null))
+    		if ((currentListRow != null) && (currentListRow.mIncident != null)
+    				&& (currentListRow.mIncident.getName() != null)
+    				&& rowMatchesSearch(pInputSearchString, currentListRow))
     		{
-    				if (currentListRow.mIncident.getName() != null)
-    				{
-    			          final String incidentName = currentListRow.mIncident.getName();
-    			          final String lcaseIncidentName = incidentName.toLowerCase();
-    			          if (lcaseIncidentName.contains(pInputSearchString))
-    			          {
-    			        	  retVal.add(currentListRow);
-    			          }
-    				}
+    			retVal.add(currentListRow);
     		}
     	}
 
 		return retVal;
 	}
 	
+	/**
+	 * Returns true when the row should be visible for the given lowercased search. A null or empty
+	 * search shows every row, and rows with no incident or name are never hidden. Otherwise the
+	 * lowercased name must contain the search as a substring.
+	 */
+	private static boolean rowMatchesSearch(final String pLowercaseSearchString, IncidentListRow pRow)
+	{
+		if ((pLowercaseSearchString == null) || pLowercaseSearchString.isEmpty())
+		{
+			return true;
+		}
+
+		if ((pRow == null) || (pRow.mIncident == null) || (pRow.mIncident.getName() == null))
+		{
+			return true;
+		}
+
+		return pRow.mIncident.getName().toLowerCase().contains(pLowercaseSearchString);
+	}
+
 	protected List<IncidentListRow> getHiddenRows()
 	{
 		return mHiddenRows;
@@ -265,14 +273,64 @@
 		}
 	}
 
+	/**
+	 * Adds a row while respecting the active search: a row whose name does not match goes straight
+	 * to the hidden rows and returns when a later search matches it or the search is cleared.
+	 */
+	@Override
+	public void add(IncidentListRow row)
+	{
+		if (rowMatchesSearch(mSearchString, row))
+		{
+			super.add(row);
+		}
+		else
+		{
+			mHiddenRows.add(row);
+		}
+	}
+
+	private Set<IncidentListRow> collectVisibleRows()
+	{
+		Set<IncidentListRow> rows = new HashSet<IncidentListRow>();
+
+		for (int i = 0; i < getCount(); i++)
+		{
+			rows.add(getItem(i));
+		}
+
+		return rows;
+	}
+
 	public void removeAllRows()
 	{
-		// Clears visible rows only; mHiddenRows keeps any rows hidden by a search.
+		// Clears visible rows and any rows hidden by a search, so a reload leaves no stale hidden
+		// rows to reappear when the search is cleared. The active search stays in force for rows
+		// added afterwards.
+		mHiddenRows.clear();
 		this.clear();
 	}
 
 	public void removeRow(IncidentInfo incidentInfo)
 	{
+		// Removes the incident's row wherever it currently lives, so a row hidden by a search
+		// cannot come back after the incident is gone.
+		if (incidentInfo == null)
+		{
+			return;
+		}
+
+		IncidentListRow visibleRow = IncidentsInfoManager.findByUniqueId(collectVisibleRows(), incidentInfo);
+		if (visibleRow != null)
+		{
+			remove(visibleRow);
+		}
+
+		IncidentListRow hiddenRow = IncidentsInfoManager.findByUniqueId(new HashSet<IncidentListRow>(mHiddenRows), incidentInfo);
+		if (hiddenRow != null)
+		{
+			mHiddenRows.remove(hiddenRow);
+		}
 	}
 
 	private void showAllHiddenRows()
@@ -285,6 +343,11 @@
 	public void updateRowsForSearch(String pInputSearchString)
 	{
 		boolean sortNeeded = false;
+
+		// Remember the active search so rows added later follow it; null means no filter.
+		mSearchString = ((pInputSearchString != null) && (!pInputSearchString.isEmpty()))
+				? pInputSearchString.toLowerCase()
+				: null;
 
     	// A null or empty search means no filter.
     	if ((pInputSearchString != null) && (!pInputSearchString.isEmpty()))
